A fashion list row can show leftovers from the item it held before. When a reused row receives an item that has no image, the earlier item's picture stays on screen at its old size, next to the new item's watermark. When it receives null data, the whole earlier item stays, and so does what a tap acts on. Each row should show only what it was last given: no picture area when the item has no image, and neither picture nor watermark for null data. Tapping the watermark of an empty row should do nothing beyond the usual click tracking.

The trouble sits in setData. Everything it does is wrapped in a check that data is not null, and inside that the image is only touched when the item's image is not null. Neither check has an else branch. So the method knows how to put a picture in the row but never how to take one away. On a freshly built row that hardly matters. On a row that has already shown something, whatever is not overwritten simply remains.

The watermark label already does this properly. An empty or null water_mark sets the label to GONE, and any text sets it to VISIBLE and writes the text, so both outcomes are spelled out on every bind that gets that far. The image has no such pair. That asymmetry is the real cause, and it points at the cure: treat the image the way the label is treated, and let null data go through the same two decisions instead of skipping them.

Take a row that first gets an item whose image is 600 by 400 with water_mark "NEW", and then an item whose image is null and whose water_mark is empty. Today the second call replaces mCurrentItemData and hides the label, but the 600 by 400 picture stays. The row now shows the first item's picture while holding the second item, so a tap is answered with data that does not match what the user sees. With the new code the second call sets the image to GONE and the label to GONE, and nothing of the first item is left.

Now give the same first item followed by null. Today the outer check fails and the method does nothing: picture, "NEW" and the held item all stay as they were. Afterwards mCurrentItemData becomes null and both views are GONE. This is a deliberate change of behaviour, because the existing comment states outright that null leaves the previous item in place. I would rather have null mean an empty row than a silent repeat of some other position's item, but it is worth checking that no adapter passes null on purpose to keep a row as it is. The rows are created by FashionMoreTabListFragment and GlobalFashionListFragment, each with only the activity, so construction is unaffected.

I considered simply adding an else to each of the two checks. It would work, but the hiding of the label would then be written twice, once for an empty watermark and once for null data, and the nesting would grow further. Splitting the work into one step for the image and one for the watermark lets each of them decide between showing and hiding in a single place, with a missing item counted as having neither. setData is then left with the cast and two calls. The second check of mCurrentItemData after the cast goes too, since a non-null reference that passes the cast can never be null there.

For hiding I choose GONE over INVISIBLE. The view's size was set from the previous item's image_width and image_height, so an invisible view would still hold open a gap measured for a picture that belongs elsewhere. It also matches what the label does. The cost is that the image must be set back to VISIBLE when a later item does have a picture, otherwise a row hidden once would stay hidden for good; I do that before resizing and loading. How the row looks with only a label depends on its layout, probably with the label placed over the image, so that deserves a look on a device.

Since null becomes a state the row can really enter after having shown an item, the watermark tap has to cope with it. The label branch reads water_mark and water_mark_id straight from mCurrentItemData, which would throw on an empty row. A hidden label normally cannot be tapped, but Android posts the click after the finger lifts, so a tap can arrive just after the row has been emptied. I guard that branch and leave the rest of onClick alone, so tracking still reports the tap first.

Some things should not move. An object of another type still fails with ClassCastException, and because the cast comes before the assignment, the held item is unchanged in that case. An item with an image still gets the same resize arguments and the same image_middle, and the label follows the same TextUtils.isEmpty test. The header comment and the one on the cast need to tell the new story about null and missing images.

A test should reuse one view across several binds: image then no image leaves the image GONE; a third item with an image brings it back to VISIBLE with its own size; item then null hides both views; and a watermark click on that emptied row neither throws nor reaches doClickLabel.

@@ -1,7 +1,8 @@
 /*
- * Binds a FashionMoreBean.FashionMoreEventListItem to a list row. setData sizes and sets the
- * image, shows or hides the watermark label, and keeps the item so that onClick can open its
- * banner through clickJump or pass its watermark to doClickLabel. Each click is first reported to
+ * Binds a FashionMoreBean.FashionMoreEventListItem to a list row. setData shows or hides the image
+ * and the watermark label, so that nothing of an earlier item remains, and null data empties the
+ * row. The item is kept so that onClick can open its banner through clickJump or pass its
+ * watermark to doClickLabel. Each click is first reported to
  * AspectHelper through a join point prepared once at class load.
  */
 package com.valnorix.higo.ui.home.home_choice.global_fashion;
@@ -23,6 +24,7 @@
     // AspectJ join point describing onClick, reported to the tracking aspect
     private static JoinPoint.StaticPart sOnClickPart = null;
 
+    // The item the row shows now, or null while the row is empty
     private FashionMoreBean.FashionMoreEventListItem mCurrentItemData;
 
     static {
@@ -43,28 +45,35 @@
 
     @Override
     public void setData(Object data) {
-        if (data != null) {
-            // The cast assumes only FashionMoreEventListItem objects reach this view, and any
-            // other non-null type throws ClassCastException. Null data leaves the previous item in
-            // place.
-            mCurrentItemData = (FashionMoreBean.FashionMoreEventListItem) data;
-            if (mCurrentItemData != null) {
-                if (mCurrentItemData.image != null) {
-                    // The image view is resized from the image's reported width and height before
-                    // the picture is set.
-                    HViewUtils.resetViewSize(image, mCurrentItemData.image.image_width,
-                            mCurrentItemData.image.image_height);
-                    setImagePic(image, mCurrentItemData.image.image_middle);
-                }
-                String markStr = mCurrentItemData.water_mark;
-                // A null or empty watermark hides the label entirely, and any text shows it.
-                if (TextUtils.isEmpty(markStr)) {
-                    label.setVisibility(View.GONE);
-                } else {
-                    label.setVisibility(View.VISIBLE);
-                    setTextString(label, markStr);
-                }
-            }
+        // The cast assumes only FashionMoreEventListItem objects reach this view, and any other
+        // non-null type throws ClassCastException. Null data empties the row.
+        mCurrentItemData = (FashionMoreBean.FashionMoreEventListItem) data;
+        showItemImage();
+        showWaterMark();
+    }
+
+    private void showItemImage() {
+        // Without an image the view is hidden, or a reused row would keep the earlier picture.
+        if (mCurrentItemData == null || mCurrentItemData.image == null) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        // The image view is resized from the image's reported width and height before the picture
+        // is set.
+        HViewUtils.resetViewSize(image, mCurrentItemData.image.image_width,
+                mCurrentItemData.image.image_height);
+        setImagePic(image, mCurrentItemData.image.image_middle);
+    }
+
+    private void showWaterMark() {
+        String markStr = mCurrentItemData == null ? null : mCurrentItemData.water_mark;
+        // A null or empty watermark hides the label entirely, and any text shows it.
+        if (TextUtils.isEmpty(markStr)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            setTextString(label, markStr);
         }
     }
 
@@ -80,7 +89,9 @@
                 }
                 break;
             case R.id.global_frontier_more_measured_listitem_imglabel:
-                doClickLabel(mCurrentItemData.water_mark, mCurrentItemData.water_mark_id);
+                if (mCurrentItemData != null) {
+                    doClickLabel(mCurrentItemData.water_mark, mCurrentItemData.water_mark_id);
+                }
                 break;
         }
     }
